A folder row prints the same text twice when the folder's path has no separate name part. For the root folder "/", the title falls back to the full path, and the path line below it then repeats it. Such a row should show the path once. Rows whose title differs from the path must keep both lines, so that folders with equal names can still be told apart.

The title comes from File(folderName).name, and ifBlank replaces a blank name with folderName itself. That fallback is sensible, because a row without any title would be worse. However, the path text further down is emitted unconditionally and is also given folderName. Whenever the fallback applies, both texts in the column receive the same string, and the second one tells the user nothing.

With "/" as folderName, File("/").name is the empty string, so folderTitle becomes "/". Today the column shows "/" as the title and "/" again in the caption size. With the new condition, folderTitle != folderName is false, and only the title is shown. With "/media/videos", the title is "videos", the comparison is true, and the path text still appears with the same color, size and flag values as now.

I compare the two strings instead of testing whether the name is blank. A blank test would catch the root, but it would miss a relative path of one element such as "videos", where File returns "videos" and the title equals the path without any fallback. What matters to the user is whether the second line repeats the first, and the comparison asks exactly that. I also considered keeping the call and passing an empty string for the path, but that would probably still reserve a line below the title. Changing the fallback title is no better, since the path is the only meaningful label for such a folder.

The path text becomes conditional, and the same row can probably be composed again with a different folder. I therefore put a composer.b call with its own key before the condition and the matching composer.h call after it. Both run whether or not the path is shown, so the calls stay balanced on either path, and the one-argument o.a calls that follow keep their order. The key only has to be a fixed number that differs from the others used nearby. The later comment about composer.h() speaks as if there were a single such call, so it has to say that it means the last one. The summary at the top also has to say that the full path appears only when it differs from the title.

A test should pin down three inputs: "/" gives one text, "videos" gives one text, and "/media/videos" gives "videos" followed by the full path. A trailing separator deserves a case as well: File("/media/").name is "media", which differs from "/media/", so both lines remain. It is also worth recomposing one row from "/media/videos" to "/" and back, because that exercises the path text disappearing and returning. In each case the video count after the column should still be shown, since its code does not depend on the new condition.

@@ -3,7 +3,8 @@
  * string with a list of videos. invoke reads the entry at index and builds a StringCallbackAction
  * for that folder. It reuses the action returned by composer.u() unless onFolderSelected or
  * folderName changed, then passes it into the row's modifier chain through p_2.a. Inside the row
- * it emits renderVideos output, then a column with the folder title and full path, then a plural
+ * it emits renderVideos output, then a column with the folder title and, only when it differs
+ * from the title, the full path, then a plural
  * video count and folderRowIcon. Each marker and node call made before a child is matched by calls
  * after it in reverse order, so adding or moving children must keep that nesting.
  */
@@ -166,6 +167,9 @@
             androidx.compose.d.o.a(composer, 60689754, "C1151@50388L273,1157@50686L83:VideosView.kt#2v83d8")
             // Falls back to the full path when it has no file name part
             val folderTitle = File(folderName).name.ifBlank { folderName }
+            // False after that fallback, and also for a relative path of one element, where the
+            // path line would only repeat the title.
+            val showPath = folderTitle != folderName
             val titleSize = FontSizes.title
             val titleWeight = androidx.compose.e.x.a.u.a.f()
             // Only the title supplies a weight argument, titleWeight, and it passes 1572864 as its
@@ -195,28 +199,18 @@
             val pathSize = FontSizes.caption
             // The path text differs from the title in its color, its size token, the missing
             // weight, and a 1 in the slot where the title and count pass 0.
-            androidx.compose.material3.D.a(
-                folderName,
-                null,
-                AppTypography.textTertiary,
-                null,
-                pathSize,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                1,
-                0,
-                null,
-                null,
-                composer,
-                0, 24576, 245738
-            )
+            // composer.b and composer.h stay outside the condition, so they are paired whether or
+            // not the path is shown.
+            composer.b(213584127)
+            if (showPath) {
+                androidx.compose.material3.D.a(
+                    folderName, null, AppTypography.textTertiary, null, pathSize,
+                    null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null,
+                    composer,
+                    0, 24576, 245738
+                )
+            }
+            composer.h()
             // The two one-argument o.a calls before composer.r() and the three after it mirror, in
             // reverse, the five marker calls that led into the column, while composer.r() pairs
             // with composer.p().
@@ -285,8 +279,8 @@
             androidx.compose.d.o.a(composer)
             androidx.compose.d.o.a(composer)
             androidx.compose.d.o.a(composer)
-            // composer.h() runs only after the whole row has been balanced, just before the trace
-            // check.
+            // The last composer.h() runs only after the whole row has been balanced, just before
+            // the trace check.
             composer.h()
             // This is the same o.b() guard as at the start, so o.c() runs only under that
             // condition.
